In a comment's attached photos, the thumbnail often shows less than the app already knows. While a photo uploads, the row is a spinner over an empty image, even when a deletable row has the local file. Once it is uploaded, a deletable row whose `original_file_path` no longer loads never tries `imageUrl`. Any row whose picture cannot be loaded keeps the neutral placeholder, as if still loading. Deletable rows should preview the local file during upload and fall back to `imageUrl` afterwards. Every uploaded row with nothing loadable should show the error thumbnail.

The bind code picks one picture source per state and never reconsiders it. In the uploading state it makes `progressLoading` visible, clears the Glide request on `ivThumb` and sets a null drawable, so the user watches a spinner over nothing. In the uploaded state it fills `url_final` once, hides the spinner and starts one load whose only option is the `vic_thumbnail_image` placeholder.

The fallback in the uploaded state is weaker than it looks. A deletable row takes `original_file_path` and moves to `imageUrl` only when that path is null. That check tells whether a path is recorded, not whether the file behind it still loads. A user can delete or move a picture after attaching it, and the path then remains non-null while the load fails. Since the request has no error drawable, Glide leaves the placeholder in place, and the row looks as if it were loading forever.

Take a deletable item with `original_file_path` set to "/pictures/a.jpg", a file that has since been deleted, and an `imageUrl` that works. Today `url_final` becomes "/pictures/a.jpg", the load fails, and `vic_thumbnail_image` stays although a good copy is one request away. With the new code the failed local request starts the `imageUrl` request, and the uploaded picture appears. If that request fails too, the row ends on `vic_thumbnail_error`.

Now take the same item before its upload finishes, with the file still on disk. Today `ivThumb` is emptied and only the spinner is visible. With the new code the spinner is still made visible, and "/pictures/a.jpg" is loaded into `ivThumb` beneath it. A deletable item with a null path still gets the clear and the null drawable. I keep those two calls for that case because a reused view could otherwise receive a late result from an earlier request. When there is a path, `into` replaces the previous request on the same view, so no separate clear is needed.

For the fallback I could test with `File.exists()` before choosing the source. That puts disk access on the main thread during a bind, gives the wrong answer if the path is really a content URI, and misses a file that exists but cannot be decoded. Glide's `error` overload that accepts another `RequestBuilder` reacts to the actual load failure, whatever caused it. It also keeps both requests attached to the same target, so rebinding the row cancels them together. A custom listener that starts a second load would have to handle that cancellation itself.

The preview deliberately gets neither a placeholder nor an error drawable. If the local file cannot be read while the upload is running, showing `vic_thumbnail_error` would suggest that the upload has failed, which is not known at that point. Such a row therefore keeps the empty image under the spinner, as it has today. Both uploaded sources do need the neutral placeholder, so one small helper builds that request for either of them. It returns `RequestBuilder<Drawable>`, which requires the two new imports.

The `deletable` rule has to hold in both states. Rows that are not deletable use only `imageUrl` today, and I don't want them to start reading a local path, which probably means nothing on a reader's device. I put the rule in one helper that returns the path for deletable rows and null otherwise, and both the preview and the uploaded image use it. One result does change for every row: a null `imageUrl` with no local path to load now shows the error thumbnail instead of the placeholder, because Glide treats a null model as a failed load. That is right for a photo that is already uploaded but has no address.

Callers need no adjustment. The adapter passes `photos[position]` to `onBindViewHolder`, and neither that signature nor the constructor changes. The header comment does need updating, since it describes the uploading state as just a spinner. I still have to check in the layout that `progressLoading` is drawn above `ivThumb`, because until now there has been no picture for it to overlap.

Tests should bind a deletable uploading item with a readable path and expect both the picture and a visible spinner, then bind one with a null path to the same holder and expect an empty image. For uploaded items they should cover a broken path with a working `imageUrl`, both sources broken, and a null `imageUrl`. A row that is not deletable, with both fields set, should be shown to load only `imageUrl` once uploaded and to stay empty while uploading.

@@ -1,13 +1,15 @@
 /*
  * Row for a photo attached to a comment. The constructor registers touch control and click
  * handling, and shows the delete button only in deletable mode. Each bind shows an error
- * thumbnail, an uploading spinner or the uploaded image, all through the adapter's shared Glide
- * manager.
+ * thumbnail, an uploading spinner over a local preview, or the uploaded image with its fallbacks,
+ * all through the adapter's shared Glide manager.
  */
 package com.dradalia.talsaro.widget.recyclerview
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.talsaro.data.model.common.ImageInfo
 import com.dradalia.talsaro.DrawableResourceIds
 import com.dradalia.talsaro.widget.comment.TouchScrollControl
@@ -52,32 +54,46 @@
                 }
                 else {
                     progressLoading.visibility = View.VISIBLE
-                    // Clearing cancels any earlier request for this reused view, so a late result
-                    // cannot replace the empty image.
-                    adapter.glide.clear(this.ivThumb)
-                    this.ivThumb.setImageDrawable(null)
+                    showUploadPreview(item)
                 }
             }
             else {
-                var url_final: String? = null
-                if (deletable) {
-                    // Deletable rows prefer original_file_path and fall back to imageUrl; other
-                    // rows use imageUrl only.
-                    url_final = item.original_file_path
-                    if (url_final == null) {
-                        url_final = item.imageUrl
-                    }
-                } else {
-                    url_final = item.imageUrl
-                }
                 progressLoading.visibility = View.GONE
-                adapter.glide.load(url_final)
-                    .placeholder(DrawableResourceIds.vic_thumbnail_image)
-                    .into(this.ivThumb)
+                showUploadedImage(item)
             }
 
             // Runs the parent's pending data bindings now rather than on the next frame.
             adapter.parent.binding.executePendingBindings()
         }
     }
+
+    private fun showUploadPreview(item: ImageInfo) {
+        val localPath = localPathOf(item)
+        if (localPath == null) {
+            // Clearing cancels any earlier request for this reused view, so a late result
+            // cannot replace the empty image.
+            adapter.glide.clear(itemBinding.ivThumb)
+            itemBinding.ivThumb.setImageDrawable(null)
+        } else {
+            // No error drawable here: an unreadable file does not mean that the upload failed.
+            adapter.glide.load(localPath).into(itemBinding.ivThumb)
+        }
+    }
+
+    private fun showUploadedImage(item: ImageInfo) {
+        val remoteRequest = thumbnailRequest(item.imageUrl)
+            .error(DrawableResourceIds.vic_thumbnail_error)
+        val localPath = localPathOf(item)
+        // Glide starts the remote request only if the local one fails.
+        val request = if (localPath == null) remoteRequest
+            else thumbnailRequest(localPath).error(remoteRequest)
+        request.into(itemBinding.ivThumb)
+    }
+
+    private fun thumbnailRequest(source: String?): RequestBuilder<Drawable> =
+        adapter.glide.load(source).placeholder(DrawableResourceIds.vic_thumbnail_image)
+
+    // Only deletable rows use original_file_path; other rows use imageUrl only.
+    private fun localPathOf(item: ImageInfo): String? =
+        if (deletable) item.original_file_path else null
 }
